A dynamic baseline task can only be asked two yes/no questions about its time window: is it showing now, and is it completed now. Both always read the system clock. Several things are missing. There is no single answer to where a task stands (waiting, running, cancelled or finished). Nobody can ask how much of the window remains or has passed. The questions cannot be evaluated at a chosen instant, which makes them awkward to test. Both ends of the window can also be set in an order that makes no sense. The task should answer all of this itself, consistently with the existing checks.

Today the task stores a startTime and an endTime in milliseconds plus an isCancel flag. It answers window questions through two methods. isShowTime reads System.currentTimeMillis() and returns true when the clock lies between startTime and endTime inclusive and the task is not cancelled. isCompleted reads the clock again and returns true once it reaches endTime, ignoring the cancel flag. The handler probably asks these in turn: it checks isShowTime before folding data in with getMaxValue, and it checks isCompleted together with isIsSaved to decide about persistence.

That is the whole vocabulary the class offers, and it has three weaknesses. First, a caller who wants to know whether a task is still waiting to start has to work that out from startTime, isCancel and the clock. The same goes for a task that was cancelled while its window was still open. Each caller would get the overlaps at the boundaries slightly differently. Second, every answer is tied to the system clock, so a check cannot be evaluated at a chosen instant. Two calls made one after the other may also see different times. Third, nothing describes the window as a quantity. There is no length, no time left and no share elapsed, although a task whose purpose is a time window is the natural owner of those numbers.

I want the task to report its state relative to its window as one value. I add a nested Status enum with PENDING, ACTIVE, CANCELLED and COMPLETED, and a getStatus(long now) that maps an instant to one of them. A separate state field, updated by setters, would be the other obvious approach. I reject it because state here is purely a function of the clock, the window and the cancel flag. Storing it would only create a second truth that can drift from isShowTime and isCompleted.

The main design constraint is that getStatus must never contradict the existing booleans, because callers already rely on them. So I build it from them. If isShowTime(now) holds, the status is ACTIVE. Otherwise, if isCompleted(now) holds, it is COMPLETED. Otherwise, if the task is cancelled, it is CANCELLED. Otherwise it is PENDING. The two booleans overlap at the instant endTime, where both are true. I resolve that in favour of ACTIVE, because isShowTime deliberately includes that instant and the handler still collects data then. A cancelled task whose window has ended reports COMPLETED, as the existing comment on isCompleted says a task counts as completed whether or not it was cancelled. I spell both choices out in the Javadoc of getStatus so nobody has to rediscover them.

To make all of this evaluable at a given instant, isShowTime and isCompleted each gain an overload taking long now. Those overloads hold the actual comparisons, unchanged: now >= startTime && now <= endTime && !isCancel, and now >= endTime. The existing no-argument methods read the clock once and delegate. Their results are exactly what they are today, so the handler keeps getting the same answers. The comments that lived inside the old bodies move onto the overloads, where the comparisons now are. isPending(long now) is defined as getStatus(now) == Status.PENDING rather than as its own comparison. That way it cannot disagree with the status, even for odd windows.

For the window as a quantity I add getDuration(), getRemainingTime(long now) and getProgress(long now). getDuration returns endTime - startTime, clamped at 0 so an inverted window does not report a negative length. getRemainingTime returns 0 once now reaches endTime and endTime - now before that. Time spent waiting for the start counts as remaining, because the question is how long until the task finishes. getProgress returns 1.0 once now reaches endTime, 0.0 at or before startTime, and the elapsed fraction in between. The order of those tests matters. By the time the division runs, now is strictly between startTime and endTime, so endTime - startTime is positive and the division cannot be by zero. An inverted window is caught by the first two tests and reports 1.0 once now reaches endTime, consistent with isCompleted.

A worked example: startTime 1000, endTime 5000, not cancelled. At now 500 the old isShowTime would be false and isCompleted false. The new getStatus gives PENDING, getRemainingTime 4500 and getProgress 0.0. At now 3000, isShowTime is true, status is ACTIVE, remaining 2000, progress (3000 - 1000) / 4000 = 0.5. At now 5000 both booleans are true as before. Status is ACTIVE, remaining 0, progress 1.0. At now 6000 isShowTime is false, isCompleted is true, and status is COMPLETED.

The same window with the task cancelled behaves like this. At now 3000 isShowTime is false, as today, and isCompleted is false, so getStatus gives CANCELLED. At now 6000 isCompleted is true, so the status is COMPLETED, matching the documented rule. Before the start, a cancelled task is CANCELLED rather than PENDING, which is what a caller deciding whether to wait for it would want.

A freshly constructed task has both times at 0. For any positive now, isShowTime(now) is false because now <= 0 fails, and isCompleted(now) is true. The status is therefore COMPLETED, getDuration is 0, getRemainingTime is 0 and getProgress is 1.0. That is simply what the existing comparisons already imply for an unset window. I do not change it, since the repository builds tasks and then sets the end time, and the service sets the start time after construction. Changing the defaults would alter what those paths see in between.

The window itself can be set in a nonsensical order today: setStartTime and setEndTime accept any values independently. I leave both setters exactly as they are, because existing callers use them one at a time and an intermediate inverted state is normal during that. I add setTimeWindow(long startTime, long endTime) for callers who know both ends. It throws IllegalArgumentException when endTime is before startTime and otherwise assigns both. An equal start and end is allowed, giving a single-instant window. For that window getProgress returns 1.0 at the end instant and 0.0 before it, never dividing.

toString gains a status entry computed at the current clock, placed after endTime. A caller parsing that text would notice the extra line, but the output is multi-line diagnostic text and the existing field order stays. The file's header comment currently says isShowTime and isCompleted compare the system clock with the window. I rewrite it to mention the instant-taking forms and getStatus, so it stays true.

I deliberately leave equals, hashCode, getMaxValue and the saved flag alone, along with the CANCEL constant, which the repository's persisted cancel value may mirror. None of them are part of the window logic. The stored format the repository writes, start and end divided by 1000, is untouched because no stored value changes.

Tests should pin down the boundary behaviour above all. At now == startTime the status is ACTIVE. At now == endTime both booleans are true and the status is ACTIVE. One millisecond later it is COMPLETED. A cancelled task is CANCELLED inside its window and COMPLETED after it. The no-argument methods should still agree with their overloads for a window placed well around the real clock. setTimeWindow should reject an inverted pair and leave the old values in place when it does. getProgress should be 0.5 at the midpoint of a 1000 to 5000 window and never divide by zero for a zero-length one.

@@ -1,8 +1,9 @@
 /*
  * Describes one dynamic baseline task for a zone: a start and end time, a cancelled flag, a saved
  * flag, and a DynamicBaseLineData accumulator that the constructor creates with the same task and
- * zone ids. getMaxValue folds incoming data into that accumulator. isShowTime and isCompleted
- * compare the system clock with the time window, and equality is based on the task id and zone id.
+ * zone ids. getMaxValue folds incoming data into that accumulator. isShowTime, isCompleted,
+ * isPending and getStatus compare an instant with the time window; the forms without an argument
+ * use the system clock. Equality is based on the task id and zone id.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -15,6 +16,21 @@
 
 public class DynamicBaseLineTask {
 	public final static int CANCEL = 0;
+	
+	/**
+	 * Where a task stands relative to its time window at a given instant.
+	 */
+	public enum Status {
+		/** The window has not started yet and the task is not cancelled. */
+		PENDING,
+		/** Inside the window and not cancelled, so data is being collected. */
+		ACTIVE,
+		/** Cancelled before the end of the window was reached. */
+		CANCELLED,
+		/** The end of the window has been reached. */
+		COMPLETED
+	}
+	
 	private long endTime;
 	private long startTime;
 	private long taskId;
@@ -54,6 +70,33 @@
 	}
 	
 	/**
+	 * Length of the window in milliseconds, or 0 if the end lies before the start.
+	 */
+	public long getDuration() {
+		return Math.max(0, endTime - startTime);
+	}
+	
+	/**
+	 * Milliseconds from now until endTime, or 0 once endTime has been reached.
+	 */
+	public long getRemainingTime(long now) {
+		return now >= endTime ? 0 : endTime - now;
+	}
+	
+	/**
+	 * Share of the window that has passed at now: 0.0 at or before the start, 1.0 from the end on.
+	 */
+	public double getProgress(long now) {
+		if(now >= endTime){
+			return 1.0;
+		}
+		if(now <= startTime){
+			return 0.0;
+		}
+		return (double)(now - startTime) / (endTime - startTime);
+	}
+	
+	/**
 	 * Changes the held data in place and returns that same object, so the caller receives the
 	 * running maximum, not a snapshot.
 	 */
@@ -64,6 +107,25 @@
 	
 	public long getStartTime() {
 		return startTime;
+	}
+	
+	/**
+	 * Reports where the task stands at the given instant, consistent with isShowTime(now) and
+	 * isCompleted(now). The instant endTime itself is still ACTIVE for a task that is not
+	 * cancelled, because isShowTime includes it, although isCompleted is already true there.
+	 * A cancelled task whose window has ended is COMPLETED, as isCompleted ignores the flag.
+	 */
+	public Status getStatus(long now){
+		if(isShowTime(now)){
+			return Status.ACTIVE;
+		}
+		if(isCompleted(now)){
+			return Status.COMPLETED;
+		}
+		if(isCancel){
+			return Status.CANCELLED;
+		}
+		return Status.PENDING;
 	}
 	
 	public long getTaskId(){
@@ -89,9 +151,17 @@
 	}
 	
 	public boolean isCompleted(){
-		// A task counts as completed once the clock reaches endTime, whether or not it was
+		return isCompleted(System.currentTimeMillis());
+	}
+	
+	public boolean isCompleted(long now){
+		// A task counts as completed once now reaches endTime, whether or not it was
 		// cancelled.
-		return System.currentTimeMillis() >= endTime;
+		return now >= endTime;
+	}
+	
+	public boolean isPending(long now){
+		return getStatus(now) == Status.PENDING;
 	}
 
 	public boolean isIsSaved() {
@@ -99,9 +169,12 @@
 	}
 	
 	public boolean isShowTime(){
-		long currentTimeMillis = System.currentTimeMillis();
+		return isShowTime(System.currentTimeMillis());
+	}
+	
+	public boolean isShowTime(long now){
 		// Both ends of the window are inclusive, and a cancelled task is never inside it.
-		return currentTimeMillis >= startTime && currentTimeMillis <= endTime && !isCancel;
+		return now >= startTime && now <= endTime && !isCancel;
 	}
 
 	public void setCancel(boolean isCancel) {
@@ -125,6 +198,18 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+	
+	/**
+	 * Sets both ends of the window at once, rejecting an end that lies before the start, which
+	 * would leave a task that is never inside its window.
+	 */
+	public void setTimeWindow(long startTime, long endTime) {
+		if(endTime < startTime){
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
 	}
 
 	/**
@@ -143,6 +228,7 @@
 		.append("isSaved", this.isSaved)
 		.append("startTime",new Date(this.startTime))
 		.append("endTime",new Date(this.endTime))
+		.append("status", getStatus(System.currentTimeMillis()))
 		.append("taskId", this.taskId)
 		.append("zoenId",this.zoneId)
 		.append("baseLineData", this.data)
